The session entries in the member's preferences are named by bare string literals that are repeated between the getters and the login path that writes them. A typo in any one of them would silently split a value in two. Each entry name should be defined once, with the stored names and all current behaviour left exactly as they are.

Today the session state is written by `connectUser` and `setConnected`, and read back in several other places. `isConnected` and `setConnected` both spell out "connected", and `connectUser` spells it a third time. "session_id", "refresh_token" and "profile" are each written by `connectUser` and read by `getSessionId`, `getMemberRefreshToken` and `getProfile`, several lines away. Nothing ties these strings together. If one side were misspelled, the write would land under a key the reader never checks. The getters would then quietly return their defaults: "" for the ids, null for the profile, false for `isConnected`. `getProfile` and `connectUser` also each build a fresh `Gson` on every call. Inside `connectUser`, `connectionData.getSessionId()` and `connectionData.getMemberRefreshToken()` are each called twice within a single ternary.

I plan to declare the four session keys once as private constants and use them on both the read and the write side. I will keep one shared `Gson` instance, since it holds no per-call state. In `connectUser` I will read the session id and refresh token into locals before building the editor. I am leaving the identifier, password and reopen-flag keys alone. Each of those is only read and written by a getter/setter pair on adjacent lines, so a mismatch there is easy to spot. Pulling them in would grow the change without removing any real risk.

The stored format must not move. Saved installs, and the tests that call `connectUser` and then read back through `sessionId`, `memberRefreshToken` and `profile`, depend on the exact key names. So the constants carry precisely the current strings, and a comment next to them says the names must not change. The public methods keep their names and signatures. Callers using either the property form (`profile`, `isConnected`) or the getter form keep compiling.

Behaviour stays identical, including the refresh-token fallback. Take a login where `connectionData` carries session id "s1", refresh token null and a profile. Today the editor stores connected=true, session_id="s1", refresh_token = whatever `getMemberRefreshToken()` returned beforehand (say "abc"), and the profile as JSON. After the change, `refreshToken` is null, so the same `getMemberRefreshToken()` call still supplies "abc". It is still evaluated before `apply()`, so it still sees the old value. Now take a session id of null. Today `session_id` becomes "". After the change the local is null, so it is still "". A null profile still writes null under "profile", which removes the entry, and `getProfile` then returns null as before.

A test should pin the round trip. Call `connectUser` with a null refresh token after an earlier login, and check that `memberRefreshToken` keeps the earlier value while `sessionId` and `profile` reflect the new data. A second case should check that `setConnected(false)` is seen by `isConnected()`. That proves the getter and setter share the constant.

@@ -13,6 +13,13 @@
  * isConnected / isConnected()).
  */
 public class UserManager {
+    // Session entries written by connectUser() and read by the getters. The stored names must not change.
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_PROFILE = "profile";
+    private static final Gson GSON = new Gson();
+
     private final SharedPreferences prefs;
 
     public UserManager(Context context) {
@@ -29,26 +36,28 @@
     public boolean getConnectUserAtReopen() { return prefs.getBoolean("connect_at_reopen", false); }
     public void setConnectUserAtReopen(boolean value) { prefs.edit().putBoolean("connect_at_reopen", value).apply(); }
 
-    public boolean isConnected() { return prefs.getBoolean("connected", false); }
-    public void setConnected(boolean value) { prefs.edit().putBoolean("connected", value).apply(); }
+    public boolean isConnected() { return prefs.getBoolean(KEY_CONNECTED, false); }
+    public void setConnected(boolean value) { prefs.edit().putBoolean(KEY_CONNECTED, value).apply(); }
 
-    public String getSessionId() { return prefs.getString("session_id", ""); }
+    public String getSessionId() { return prefs.getString(KEY_SESSION_ID, ""); }
 
-    public String getMemberRefreshToken() { return prefs.getString("refresh_token", ""); }
+    public String getMemberRefreshToken() { return prefs.getString(KEY_REFRESH_TOKEN, ""); }
 
     public Profile getProfile() {
-        String json = prefs.getString("profile", null);
-        return json == null ? null : new Gson().fromJson(json, Profile.class);
+        String json = prefs.getString(KEY_PROFILE, null);
+        return json == null ? null : GSON.fromJson(json, Profile.class);
     }
 
     public void connectUser(ConnectionData connectionData) {
         Profile profile = connectionData.getProfile();
+        String sessionId = connectionData.getSessionId();
+        String refreshToken = connectionData.getMemberRefreshToken();
         prefs.edit()
-                .putBoolean("connected", true)
-                .putString("session_id", connectionData.getSessionId() == null ? "" : connectionData.getSessionId())
+                .putBoolean(KEY_CONNECTED, true)
+                .putString(KEY_SESSION_ID, sessionId == null ? "" : sessionId)
                 // A profile refresh may come without a new refresh token: the stored one stays.
-                .putString("refresh_token", connectionData.getMemberRefreshToken() == null ? getMemberRefreshToken() : connectionData.getMemberRefreshToken())
-                .putString("profile", profile == null ? null : new Gson().toJson(profile))
+                .putString(KEY_REFRESH_TOKEN, refreshToken == null ? getMemberRefreshToken() : refreshToken)
+                .putString(KEY_PROFILE, profile == null ? null : GSON.toJson(profile))
                 .apply();
     }
 
